The in-app browser only shows a title when the launching screen passes the "name" extra. Without it, the title bar keeps whatever text the layout holds, even though the loaded page has its own title. That title also never changes as the user follows links or steps back through history. When no title is passed, the bar should show the title of the page currently displayed and keep it current as pages change. A title the caller passes must still win and stay fixed. The bar should never show a bare web address in place of a title.

Today onCreate reads two optional extras. The "URL" extra replaces the default page, and the "name" extra, if non-empty, is written into bTitleTv. Nothing else ever sets the text of bTitleTv. The two clients installed in setProgressBar deal only with progress and with keeping navigation inside the WebView. WebChromeClientProgress overrides onProgressChanged and nothing more. The WebViewClient's onPageFinished only calls super.

So a launch that passes just a URL leaves the title bar showing the layout's text for the whole session. A launch that passes a name keeps that name even after the user taps through to a different page.

The screen is opened from the login screens, which build an Intent for this activity. Whether each of them always passes a name is something I still have to check. Either way, the activity should cope sensibly when the name is missing, since the URL extra is already optional.

WebView already offers what is needed. WebChromeClient.onReceivedTitle is called when the document's title becomes known. WebView.getTitle returns the title of the current page. I plan to use both. The chrome client forwards titles as they arrive. onPageFinished reads view.getTitle() once each page is done. The second path matters for history. When onKeyDown calls goBack, the restored page may come from the back-forward cache, and onReceivedTitle is not guaranteed to fire again. onPageFinished does run for that navigation, so reading the title there keeps the bar in step after the back key.

Both paths go through one private helper, showPageTitle, which takes the WebView and the candidate title. That keeps the filtering rules in one place rather than duplicated between the two clients. WebChromeClientProgress is a private inner class, so it can call the helper directly. It is also the client that shouldOverrideUrlLoading reinstalls on every link, so the title forwarding survives those reinstalls without further work.

The caller's title has to keep priority. I add a boolean field, titleFromIntent, set to true only inside the existing branch where a non-empty "name" extra is written to bTitleTv. The helper returns at once when the flag is set. A caller that names the screen sees exactly what it sees today, whatever page titles come in later.

If reading the extras throws, the catch block only resets URL and never reaches the title branch. The flag then stays false and the page title is used. That seems right, because no caller title was applied.

The second rule is about junk titles. When a document has no title element, or before the real one is parsed, WebView tends to report the address itself as the title. It can be the full URL or the URL with the scheme dropped. Showing that in a title bar looks like a bug. The helper compares the trimmed title against webView.getUrl(), and against that URL with "http://" or "https://" prefixed to the title, and skips on a match. It also skips "about:blank" and titles that are empty after trimming. In those cases the bar keeps its previous text rather than being cleared, which avoids flicker while a page loads.

I considered simpler approaches and rejected them. Setting the title only in onPageFinished would miss the earlier, nicer update from onReceivedTitle. Setting it only in onReceivedTitle would miss the back-navigation case. Overwriting unconditionally would break callers that pass a name.

I also considered a new extra to switch the behaviour on. That would leave every existing launch without a name still stuck on the layout text, which is exactly the gap. Making the absence of "name" the trigger needs nothing from callers.

Here are a few examples. A launch with only the URL extra, for a page whose title element reads "Privacy Policy", currently shows the layout's text in the bar. With the change, the bar reads "Privacy Policy" once onReceivedTitle fires, and again after onPageFinished. If the user follows a link to a page titled "Terms", the bar becomes "Terms". Pressing back calls goBack, and onPageFinished for the restored page sets "Privacy Policy" again.

A launch with name set to "用户协议" shows that text today and after the change, because titleFromIntent is true and the helper returns early. Now take a page with no title at https://doc.example/gzqsy/privacy_policy.html that reports "doc.example/gzqsy/privacy_policy.html". The string "https://" plus that title equals getUrl(), so it is skipped and the bar keeps what it had.

Other parts also need updating. The header comment at the top of the class says onCreate reads an optional title and describes what the clients do. It needs a sentence about the page title taking over when none is passed. The Javadoc on WebChromeClientProgress describes only progress and must mention the title forwarding. I also add a short comment in onPageFinished explaining why the title is read again there, so nobody removes it as redundant with onReceivedTitle. The onKeyDown logic itself does not change, and neither does the progress behaviour or the URL handling.

The existing test drives onKeyDown with the back key and expects true when there is history. That path is untouched, so the assertion should hold. New tests should cover five cases. Without a "name" extra, a title delivered to the chrome client ends up in bTitleTv. With a "name" extra, a later page title does not replace it. A title equal to the current URL, or to the URL minus its scheme, is ignored. After goBack, the title of the earlier page is shown again once loading finishes. A blank or whitespace-only title should leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate reads an optional URL and title from the launching
  * Intent, then setProgressBar configures the WebView, loads the page and installs clients that
- * keep link navigation inside the view and drive the progress bar. The URL field is the state
+ * keep link navigation inside the view and drive the progress bar. When the Intent carries no
+ * title, the title bar follows the title of the page currently shown. The URL field is the state
  * these two share, so the Intent must be read before setProgressBar runs. The back key walks the
  * WebView's history before it closes the screen.
  */
@@ -33,6 +34,11 @@
      * reading the extras throws.
      */
     private String URL = "https://doc.example/gzqsy/privacy_policy.html";
+    /**
+     * True once a non-empty "name" extra has set the title. The page's own title is then ignored,
+     * otherwise it replaces the title bar text as pages load.
+     */
+    private boolean titleFromIntent = false;
     ImageView bReturn;
     TextView bTitleTv;
     RelativeLayout bTitle;
@@ -61,6 +67,8 @@
             String title = getIntent().getStringExtra("name");
             if (!TextUtils.isEmpty(title)) {
                 bTitleTv.setText(title);
+                // A title chosen by the caller stays fixed for the whole session.
+                titleFromIntent = true;
             }
         }catch (Exception e){
             URL = "https://doc.example/gzqsy/privacy_policy.html";
@@ -77,7 +85,8 @@
 
     /**
      * Copies page progress (0 to 100) into the bar, which matches the max of 100 set in
-     * setProgressBar, and hides the bar once loading reaches 100.
+     * setProgressBar, and hides the bar once loading reaches 100. Titles reported by the page are
+     * passed to showPageTitle.
      */
     private class WebChromeClientProgress extends WebChromeClient {
         @Override
@@ -91,6 +100,34 @@
             }
             super.onProgressChanged(webView, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            showPageTitle(webView, title);
+        }
+    }
+
+    /**
+     * Shows the title the page reports, unless the caller fixed the title through the "name" extra.
+     * WebView reports the address itself while a page has no title yet, and such values are skipped
+     * so the bar never shows a bare URL. Skipped values leave the current text in place.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (titleFromIntent || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (pageTitle.isEmpty() || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle)
+                || pageUrl.equals("http://" + pageTitle)
+                || pageUrl.equals("https://" + pageTitle))) {
+            return;
+        }
+        bTitleTv.setText(pageTitle);
     }
     
     private void setProgressBar() {
@@ -117,6 +154,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back navigation can restore a page without a fresh title callback, so the title
+                // is read again once each page has finished.
+                showPageTitle(view, view.getTitle());
             }
         });
     }
